Tapping an address in the selector rebinds each displayed row in full, although the tap changes nothing but which row carries the check mark. Address text, separators and click listeners are all set again for no visible gain, on the UI thread and on every tap. Make a tap refresh only the selection state, with the same check marks shown and the same listener call as today.

The click handler stores the tapped `item.addressId` in `selectedAddressId` and then calls `notifyDataSetChanged()`. That call tells RecyclerView that anything may have changed, so every displayed row goes through the whole of `bind` again. `bind` composes the `tvAddressTitle` string, sets the separator and installs a new click listener, yet the only part that depends on the selection is the visibility of `checkIv`. The cost lands on the UI thread exactly when the user expects an immediate response.

I want to notify the range from 0 to `itemCount` with a payload that means "only the selection changed". The payload overload of `onBindViewHolder` then calls a small `bindSelection`, which holds the existing `checkIv` condition, and `bind` calls the same function so that the rule lives in one place. The payload also matters for how the update looks: with the default item animator, a change that carries a payload reuses the existing view holder. A change without a payload may cross-fade the row, which `notifyDataSetChanged()` does not do.

The obvious alternative is to notify only the old and the new position. The handler knows the tapped row's position but not the previous one, so it would have to search the list by `addressId`, and it would have to cover several rows that share an id. It would also trust that the old `selectedAddressId` matches what is on screen. If host code assigns that property without a notification, which still has to be checked, a stale check mark would survive the tap. Covering the whole range avoids both problems, and the remaining work per displayed row is one comparison and one visibility call.

Take rows with ids 10, 20 and 30, all displayed, with 10 selected, and a tap on 20. Today all three rows run the full `bind`: the address text is built and set three times, and `checkIv` ends up invisible, visible, invisible. With the payload, `bindSelection` runs three times with the same visibility result, and no text, separator or listener is touched. If two rows share id 20, both show the check mark in either version. If the tapped item's `addressId` is null, `selectedAddressId` becomes null and the null check hides every mark, again as today.

An empty payload list must still lead to a full bind, because RecyclerView passes one when a holder is bound afresh. I also fall back to the full bind if any other payload turns up. `onAddressClick` still runs after the notification with the same item and `layoutPosition`, so `AddressListBottomSheet`, which passes itself as the listener, needs no change. The header comment says that a tap redraws every row, so it has to be corrected. A test should pin that a tap moves the check mark, that duplicate ids are all marked, and that a selection payload leaves the address text unset while an empty payload list sets it.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of addresses with a check mark on the row whose addressId equals selectedAddressId.
- * Tapping a row makes it the selection, redraws every row and passes the tapped item to the
+ * Tapping a row makes it the selection, refreshes the check marks and passes the tapped item to the
  * listener. The adapter and its inner view holder share selectedAddressId: bind reads the current
  * selection, and the click handler overwrites it. jumpToSelectedPosition lets the host learn the
  * selected row's index through the same listener, for example to scroll to it.
@@ -28,6 +28,9 @@
 
     companion object {
         const val FLAVOR_OICO = "oico"
+
+        // Marks a change that affects only the check mark of a row.
+        private const val SELECTION_PAYLOAD = "selection"
     }
 
     private val listItems = addressData
@@ -66,6 +69,19 @@
         holder.bind(address)
     }
 
+    override fun onBindViewHolder(
+        holder: AddressViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the selection.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(listItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class AddressViewHolder(private val binding: ItemSelectAddressBinding) :
         BaseViewHolder<AddressData>(binding.root) {
 
@@ -80,22 +96,27 @@
                 if (BuildConfig.FLAVOR.equals(FLAVOR_OICO, true)) item.cntName.orEmpty() else item.cityName.orEmpty()
             binding.tvAddressTitle.text = "${item.addressTitle}\n${region}"
 
-            val id = item.addressId
-            if (selectedAddressId != null && id == selectedAddressId) binding.checkIv.setVisible()
-            else binding.checkIv.setInvisible()
+            bindSelection(item)
 
             // Only the last row hides its separator, so the list does not end with a divider line.
             if (layoutPosition == listItems.lastIndex) binding.separator.setGone()
             else binding.separator.setVisible()
 
-            // notifyDataSetChanged rebinds every row, so the previously selected row loses its
-            // check mark and the tapped row gains it. The listener then receives the item and the
-            // holder's current layout position.
+            // The payload limits the update to the check marks: the previously selected row loses
+            // its mark and the tapped row gains it, while texts and separators stay untouched. The
+            // listener then receives the item and the holder's current layout position.
             itemView.setOnClickListener {
                 selectedAddressId = item.addressId
-                notifyDataSetChanged()
+                notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
                 listener.onAddressClick(item, layoutPosition)
             }
+        }
+
+        /** Updates only the check mark, the one part of a row that depends on the selection. */
+        fun bindSelection(item: AddressData) {
+            val id = item.addressId
+            if (selectedAddressId != null && id == selectedAddressId) binding.checkIv.setVisible()
+            else binding.checkIv.setInvisible()
         }
     }
 
